The activity hub landing module offers only one list adapter, and it is built from every body row factory. A screen that wants to show placeholders during its first fetch has to put loading rows into the same adapter that holds its content. Please offer a separate activity-scoped adapter, injectable on its own, that handles just the hero section and run card loading rows. The body adapter should keep working as it does.

Today provideRecyclerViewAdapterFactory takes the whole multibound Map<Int, RecyclerViewHolderFactory> and returns a single RecyclerViewAdapter built from it. Its KDoc says that keys 0–13 and 1000–1002 are taken, so the loading view types 9 and 1001 sit in the same map as the content types. A screen that wants a loading state therefore has to push loading rows into the body adapter and later replace them with content. There is no adapter it can attach for the loading phase alone.

I add a second provider that returns a RecyclerViewAdapter whose map holds two entries, 9 and 1001. Both providers return the same type, so Dagger needs a qualifier to tell the bindings apart, and I declare ActivityHubLoadingAdapter for that. The new provider is also PerActivity, so repeated injections within one activity component get the same loading adapter. ActivityHubActivityComponent already installs this module, so the binding is available there without further wiring. A screen still has to inject it and decide when to swap adapters, and that step is separate from this work.

I considered injecting the existing factories map and filtering it down to the two keys. That would make Dagger build every body factory just to keep two of them, and a missing key would silently produce a smaller map. Calling heroSectionLoadingViewHolderFactory and provideActivityHubRunCardLoadingViewHolderFactory directly avoids the dependency on the full map, and the compiler notices if either function goes away. The cost is that the loading adapter gets its own factory instances instead of the ones in the body map. That is probably harmless, since neither function takes an argument that could carry state.

The key lookup shows the difference. At present view type 9 is found in the only map there is, and so are content types such as 0. With the new binding, 9 gives the hero section loading factory and 1001 gives the run card loading factory, while 0 gives null in the loading map. Content rows must therefore never be submitted to the loading adapter; what RecyclerViewAdapter does with an unknown view type still has to be checked. The body adapter receives the same map as before, so type 9 is still found there and existing loading rows are unaffected.

The weak point is that 9 and 1001 are now written in a second place. Dagger rejects duplicate keys in the multibound map, but it does not compare that map with a mapOf call, so the KDoc tells maintainers to keep the values in step. The opening of the existing KDoc also needs to say body adapter, because it no longer describes the only adapter in the scope. A test should build a component with both qualifiers exposed. It should check that the two adapters are different instances, that asking for the loading adapter twice returns the same one, and that the loading adapter can create holders for 9 and 1001.

@@ -26,6 +26,14 @@
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the adapter that shows only the loading rows of the landing page.
+ */
+@Qualifier
+annotation class ActivityHubLoadingAdapter
+
 /**
  * Module that binds the view holder factories that are needed to build the landing page cards.
  */
@@ -33,7 +41,7 @@
 object ActivityHubLandingModule {
 
     /**
-     * One adapter per activity scope, built from every factory tagged with this qualifier. Each
+     * One body adapter per activity scope, built from every factory tagged with this qualifier. Each
      * IntKey is the row's view type and must be unique across the whole map, since Dagger rejects
      * duplicate map keys at compile time. Keys 0–13 and 1000–1002 are taken here.
      */
@@ -49,6 +57,26 @@
     }
 
     /**
+     * One loading adapter per activity scope, which knows only the loading rows. A screen can show
+     * it during its first fetch without putting loading rows into the body adapter.
+     *
+     * The keys are the view types that the body adapter uses for the same rows. Keep them in step
+     * with the IntKey values of the two factories, since Dagger does not check this map.
+     */
+    @Provides
+    @PerActivity
+    @ActivityHubLoadingAdapter
+    fun provideLoadingRecyclerViewAdapter(): RecyclerViewAdapter {
+        // Built by hand, because the multibound map would bring in every body factory.
+        return RecyclerViewAdapter(
+            mapOf(
+                9 to heroSectionLoadingViewHolderFactory(),
+                1001 to provideActivityHubRunCardLoadingViewHolderFactory()
+            )
+        )
+    }
+
+    /**
      * Binds the presenter into a particular activity scope.
      */
     @Provides
